In the editor, the original and the edited image are loaded as a pair. When only the edited image changes, the original is loaded again first, and the new result appears only after both are done. A load that is no longer wanted also holds a background thread until it finishes.

Load each image on its own, so that a change of one neither waits for nor repeats the other, and let an outdated load stop promptly. The two bitmaps may then arrive separately. A file rewritten under the same path, or one that failed to load, must still be tried again at the next path change.

Every emission of the combined path flow calls loadBitmapsInBackground with both paths. That function cancels bitmapLoadJob and starts one new job, which loads the original, then loads the result, and then writes both bitmaps into _uiState in one update. Nothing in it asks which of the two paths has changed.

The cost falls on the most common action in an editor, which is producing a new result from the same original. Say the original is "/a.jpg" and the result goes from "/r1.jpg" to "/r2.jpg". The present job requests "/a.jpg" again, waits for it, only then requests "/r2.jpg", and publishes nothing until that is finished too. The path in the state is already "/r2.jpg" during all this, while the bitmap is still the one from "/r1.jpg".

Cancellation is the second weakness. loadBitmapWithGlide waits in futureTarget.get(), which is a plain blocking call, so cancelling the coroutine does not wake the thread. A few quick path changes can therefore leave several IO threads waiting for bitmaps that nobody will use. The cancel then reaches the general catch and is logged as "Error in loadBitmapsInBackground", although nothing has gone wrong.

Running the two loads in parallel inside the same job would be the smallest change, and it would shorten the wait. It would still request the unchanged original every time, though, and the faster image would still be held back for the slower one. Splitting the combined flow into two collectors would separate the loads as well, but it would also change when the paths reach the state. I prefer to leave the combined flow alone and make the loading underneath it independent.

So each image gets a small object of its own, a BitmapSlot, with its own job and its own record of what it has loaded. The two slots differ only in a label for the log and in the state field they fill, so that second difference is passed in as a function that copies the state with the new bitmap. Both go through _uiState.update, so the two writes cannot overwrite each other.

A slot has to keep two facts apart: the path that was last requested, and the file behind the bitmap that is in the state now. The first decides whether a running load may continue. The second decides whether a load is needed at all. Suppose "/r1.jpg" is loaded, the result changes to "/r2.jpg", and it changes back before that load ends. The bitmap in the state is still the one from "/r1.jpg" and loadedPath still says so, which means the slot can stop there, provided the file is unchanged.

Comparing paths alone is not enough. Today a file rewritten in place is at least requested again whenever the other path changes, and a check on the path only would take that away. The slot therefore also compares lastModified, which it reads on the IO dispatcher. It reads the value before the load starts, so a write that happens during the load makes the file look newer at the next emission. Glide may still answer such a request from its memory cache, exactly as it may now, and I leave that part of the request alone.

Failures need the same care. At present a bitmap that could not be loaded gets another attempt with every emission, because everything is loaded every time. In the slot, loadedPath becomes null when the load returns null, so the next emission tries again. An empty path ends the same way: loadBitmapWithGlide returns null for it and the state gets a null bitmap, as it does now. A file that has been deleted reports 0 as its modification time, which differs from the recorded time, so it goes through the load and also ends as null.

With the first example, the new behaviour is this. The slot for the original sees "/a.jpg" with the recorded modification time and returns without a Glide request. The slot for the result requests "/r2.jpg" straight away and publishes it as soon as it is ready. If "/a.jpg" is still loading when the result changes, that load simply carries on, because the requested path is the same and the job is active.

For cancellation I wrap get() in runInterruptible, which interrupts the waiting thread and reports the interruption as a CancellationException. Ending the wait does not end the Glide request, so the handler also calls futureTarget.cancel(true). I choose cancel over clearing the target through Glide, because clearing a finished target hands its bitmap back for reuse, and that would be dangerous if the bitmap were already on screen. On a finished request cancel has no effect. The exception is then rethrown, so it no longer passes through the handlers that log errors.

The slot's coroutine is launched in viewModelScope without a dispatcher, so it runs on the main thread, and only the file check and the Glide wait move to IO. The path flow is collected in the same scope. All fields of a slot are therefore read and written on one thread and need no lock. It also means that a cancelled load cannot publish afterwards: the cancel and the publishing happen on the same thread, and a cancelled coroutine does not get past its return from withContext.

One effect is noticeable to the screen. The bitmaps used to change in a single state update, and now they can change in two. When a completely new photo is opened, the new original can be there for a moment beside the previous result. The alternative is to clear a bitmap as soon as its path changes, but that would make the picture vanish on every new result, so I accept the short overlap. The state already allows either bitmap to be null, so the screen probably copes with one arriving first, but that should be checked on the comparison view.

The public side of the view model is untouched. The screen uses createInterstitialAd and updateColorScheme, and the activity obtains the model by injection, so neither depends on how bitmaps are loaded. The debug message about both bitmaps being loaded loses its meaning once there is no common moment. Each slot logs its own success instead, and only when there really is a bitmap. The comments that speak of one job for both files have to change as well.

Tests should pin down the decisions of a slot. After both images are loaded, a new result path must leave bitmapOrigin as the same instance and replace bitmapResult. A slow original must not delay the result. Touching the original's file and then changing the result path must request the original again, and so must an original that failed the first time. Finally, two quick result changes must end with the bitmap of the second path, with the first one never reaching the state.

@@ -2,8 +2,9 @@
  * Backs an image editor screen that shows an original and an edited image, saves the edited one to
  * the gallery and decides when banner and reward ads appear. All screen data lives in one state
  * flow: the constructor seeds it from the config icons and ImageStateStore, then follows that
- * store's two image path flows. Each change of either path updates the paths at once and
- * relaunches a background job that decodes both files into bitmaps. Ad behaviour depends on
+ * store's two image path flows. Each change of either path updates the paths at once. Each image
+ * has its own background job that turns its file into a bitmap, so a change of one image neither
+ * waits for nor repeats the load of the other. Ad behaviour depends on
  * premium status and preference flags, and a free-download counter that grows after each
  * successful save until it reaches its limit.
  */
@@ -30,6 +31,7 @@
 import ads.banner2.HighFloorBannerConfig
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import config.AppConfig
 import app.config.AppRepository
@@ -66,10 +69,15 @@
     private val _uiState = MutableStateFlow(BeautyFeatureUiState())
     private var selectedItem: AiFeature? = null
     /**
-     * Holds only the newest bitmap load, so the next path change can cancel it before starting
-     * another.
-     */
-    private var bitmapLoadJob: Job? = null
+     * One slot per image, so each bitmap is loaded, cancelled and put into the state on its own.
+     * They have to stay above the init block, because the flow started there may use them at once.
+     */
+    private val originSlot = BitmapSlot("Original") { state, bitmap ->
+        state.copy(bitmapOrigin = bitmap)
+    }
+    private val resultSlot = BitmapSlot("Result") { state, bitmap ->
+        state.copy(bitmapResult = bitmap)
+    }
 
     val uiState = _uiState.asStateFlow()
 
@@ -97,10 +105,11 @@
                 result to origin
             }
             .onEach { (result, origin) ->
-                // Load Glide bitmaps in background
-                loadBitmapsInBackground(origin, result, applicationContext)
-
-                // Paths reach the UI right away; the bitmaps follow later from the background job.
+                // Each slot decides for itself whether its file has to be loaded.
+                originSlot.request(origin)
+                resultSlot.request(result)
+
+                // Paths reach the UI right away; each bitmap follows later from its slot's own job.
                 _uiState.update {
                     it.copy(
                         imageOrigin = origin,
@@ -221,10 +230,20 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .submit()
 
-                // get() blocks this IO thread until Glide finishes decoding. With
-                // DiskCacheStrategy.NONE, each call decodes from the file again, and any load
-                // error ends in the catch below as null.
-                return@withContext futureTarget.get()
+                // get() blocks this IO thread until Glide finishes the request or a cancel of the
+                // coroutine interrupts the wait. Any load error ends in the last catch below as
+                // null.
+                try {
+                    return@withContext runInterruptible { futureTarget.get() }
+                } catch (e: CancellationException) {
+                    // Only the wait has ended so far. cancel() stops the Glide request too, and
+                    // has no effect on a request that is already done.
+                    futureTarget.cancel(true)
+                    throw e
+                }
+            } catch (e: CancellationException) {
+                // An outdated load is not an error, so it is passed on without a log line.
+                throw e
             } catch (e: Exception) {
                 AppLogger.e("Bitmap Loading", e, "Error in loadBitmapWithGlide: ${e.message}")
                 e.printStackTrace()
@@ -232,31 +251,44 @@
             }
         }
     }
-    private  fun  loadBitmapsInBackground(imageOrigin: String, imageResult: String, context: Context) {
-        bitmapLoadJob?.cancel()
-        bitmapLoadJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Each emission cancels the previous load and starts its own. A path that is empty or fails to load leaves
-                // that bitmap null in the state.
-                val originalBitmap = loadBitmapWithGlide(context, imageOrigin)
-                val resultBitmap = loadBitmapWithGlide(context, imageResult)
-
-                // Update UI with loaded bitmaps
-                withContext(Dispatchers.Main) {
-                    _uiState.update { state ->
-                        state.copy(
-                            bitmapOrigin = originalBitmap,
-                            bitmapResult = resultBitmap
-                        )
-                    }
-                }
-
-                Log.d("Bitmap Loading", "Bitmaps loaded successfully")
-
-            } catch (e: Exception) {
-                // A cancel from the next path change is also an Exception, so it ends here with a
-                // log line and leaves the state as it was.
-                AppLogger.d("Bitmap Loading", "Error in loadBitmapsInBackground: ${e.message}")
+    /**
+     * Keeps the bitmap of one image in the state in step with that image's path. Everything here
+     * except the file access runs on the main thread, so the fields need no lock.
+     */
+    private inner class BitmapSlot(
+        private val label: String,
+        private val publish: (BeautyFeatureUiState, Bitmap?) -> BeautyFeatureUiState,
+    ) {
+        private var loadJob: Job? = null
+        private var requestedPath: String? = null
+
+        // These two describe the file behind the bitmap that is in the state now. loadedPath is
+        // null while the state has no bitmap for this image.
+        private var loadedPath: String? = null
+        private var loadedModified = 0L
+
+        fun request(path: String) {
+            // Only the other image has changed and this one is still loading, so let it finish.
+            if (path == requestedPath && loadJob?.isActive == true) return
+
+            loadJob?.cancel()
+            requestedPath = path
+            loadJob = viewModelScope.launch {
+                // Read before the load, so a write during the load makes the file count as newer
+                // at the next request.
+                val modified = withContext(Dispatchers.IO) { File(path).lastModified() }
+                if (path == loadedPath && modified == loadedModified) return@launch
+
+                // A path that is empty or fails to load leaves the bitmap null in the state, and
+                // the next request tries it again.
+                val bitmap = loadBitmapWithGlide(applicationContext, path)
+                loadedPath = path.takeIf { bitmap != null }
+                loadedModified = modified
+                _uiState.update { state -> publish(state, bitmap) }
+
+                if (bitmap != null) {
+                    Log.d("Bitmap Loading", "$label bitmap loaded successfully")
+                }
             }
         }
     }
